Link buttons on notice pages stop working once the screen is recreated, for example after a rotation. The pages come back but tapping a link no longer reaches the notice step. Link taps should keep reaching the step, with the right page index, after recreation too.

Today the Pager builds each NoticePageFragment in getItem and attaches the link listener there. The listener is a plain field on the page fragment and is not kept in its arguments. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position. After a configuration change the manager restores the page fragments itself from their arguments. The new NoticeFragment's Pager then finds them already present and never calls getItem. Those restored pages have a null linkListener, so onLinkClicked does nothing and onPageLinkClicked is never reached. Subclasses such as the receptor switch step override onPageLinkClicked, so a dead link there is a real loss.

The adapter's instantiateItem is the one point every page passes through on its way into the view pager, whether it was just created or was restored. So I attach the listener there, on whatever object super.instantiateItem returns, and getItem only creates the fragment. Storing state in the arguments would not help, because a listener cannot go into a Bundle. Having the page look up its parent fragment would couple it to NoticeFragment and bypass the Pager. The listener still points at NoticeFragment.this, which is the current fragment because a new Pager is built in each onViewCreated. I also fix the comment on setOnLinkClickListener, which would no longer be accurate.

The instanceof check matters because subclass Pagers override getItem and may return their own page types. Pages that extend NoticePageFragment, such as the uninstall locate-wire pages, will probably now get the listener as well. That is harmless when they show no link, and otherwise it is the intended routing. Page types that do not extend NoticePageFragment are returned untouched. Setting the listener again on a page that already has one just replaces it with an equal one.

Take a three-page step with a link on page 1. On first display, both the current and the new code deliver onPageLinkClicked(1). After a rotation, the current code ignores the tap, while the new code calls onPageLinkClicked(1) on the recreated fragment. A test should recreate the hosting activity, tap the link on a restored page, and check that onPageLinkClicked receives that page's index.

@@ -190,7 +190,8 @@
         }
 
         /**
-         * Set by Pager right after it creates the page; with no listener, link taps are ignored.
+         * Set by Pager each time it hands the page to the view pager, including pages the fragment
+         * manager restored after recreation; with no listener, link taps are ignored.
          */
         public void setOnLinkClickListener(OnClickLinkListener listener) {
             this.linkListener = listener;
@@ -237,15 +238,24 @@
             // The warnings array may be shorter than the texts. With three texts and one flag,
             // page 0 uses that flag and pages 1 and 2 get false.
             boolean warning = this.warnings != null && this.warnings.length >= position + 1 && this.warnings[position];
-            NoticePageFragment fragment = NoticePageFragment.newInstance(position, info, link, media, warning);
+            return NoticePageFragment.newInstance(position, info, link, media, warning);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // getItem is skipped for pages the fragment manager already holds, such as pages
+            // restored after recreation, so the listener is attached here for every page.
             // Routes the page's link tap back to the enclosing fragment with the page index.
-            fragment.setOnLinkClickListener(new NoticePageFragment.OnClickLinkListener() {
-                @Override
-                public final void onLinkClick(int i) {
-                    NoticeFragment.this.onPageLinkClicked(i);
-                }
-            });
-            return fragment;
+            if (item instanceof NoticePageFragment) {
+                ((NoticePageFragment) item).setOnLinkClickListener(new NoticePageFragment.OnClickLinkListener() {
+                    @Override
+                    public final void onLinkClick(int i) {
+                        NoticeFragment.this.onPageLinkClicked(i);
+                    }
+                });
+            }
+            return item;
         }
     }
 }
